Cleaning the cache by pattern is all or nothing: every regular file whose path contains the pattern is deleted, even one written a moment ago. Temp photos are created in that same cache directory, and the sweep runs on its own thread, so it can remove a photo the user is still working with. Callers need a way to clean only matching cached files that have been left untouched for a period they choose. A file whose age cannot be determined should survive such a clean. The existing cleaning calls must keep deleting exactly what they delete today.

The bulk path has one criterion. `deleteFilesByPattern` descends into directories, and for each regular file it asks only whether `getPath()` contains the pattern; if so, it calls `delete()`. Nothing looks at when the file was last touched, so a leftover from last week and a photo captured two seconds ago are the same thing to it. `deleteCachedByPattern` merely points that walk at `context.getCacheDir()` and catches whatever it throws.

That matters because of how the sweep is used. TempPhotoFiles creates its temp photos in the cache directory and starts the pattern sweep on a separate thread, passing its photo prefix. The new files probably carry that same prefix, so whether a fresh photo survives depends on which thread gets there first. A caller cannot work around this through the pattern, since the pattern says what a file is called and not how old it is.

The smallest criterion that separates leftovers from live files is the last modified time. I will add a cache sweep, `deleteStaleCachedByPattern`, that takes a minimum age as an amount and a `TimeUnit`, which keeps a call readable and avoids a bare number of milliseconds. It turns the age into one cutoff before the walk starts. Computing the cutoff once is better than comparing ages file by file against a moving clock: a long walk then judges every file against the same instant, and a file created after the sweep begins is normally newer than the cutoff even with an age of zero.

I considered writing a second recursive walk for the aged case, but it would repeat the directory descent and the delete failure handling. Instead the existing walk gains a cutoff parameter in a private overload, and the public two-argument method delegates to it with `Long.MAX_VALUE`, meaning no limit. Simply putting an age limit into the existing calls would be wrong, because a caller who wants everything gone, for instance to discard private photos, relies on that today. So the old methods keep their signatures and results, and TempPhotoFiles can move to the aged sweep separately, once someone decides what age suits it.

Some numbers make the difference concrete. Say the clock reads 1,700,000,000,000 and the requested age is one hour, so the cutoff is 1,699,996,400,000. A matching photo modified five minutes ago has the time 1,699,999,700,000. The present walk deletes it, because its path contains the pattern; the aged sweep keeps it, because its time is above the cutoff. A matching file modified two hours ago, at 1,699,992,800,000, is at or below the cutoff and goes in both cases. The comparison is inclusive, so a file exactly one hour old is deleted.

Two edge cases need a decision. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would take that for a file from 1970 and delete it. In an aged sweep I treat 0 as unknown and keep the file, since keeping a leftover costs some space while deleting a live photo loses the user's work. The unlimited walk must not consult the time at all, so the helper returns early for `Long.MAX_VALUE` and such a file is still deleted there. A negative age would push the cutoff into the future, so I clamp it to zero.

Some things I leave as they are. `dir.list()` can return null for a directory that cannot be read, and the loop then throws a `NullPointerException`; the new cache sweep catches and logs that just as the old one does. Directories themselves are still never deleted. If the device clock is set back, files appear to come from the future and the aged sweep keeps them until the clock catches up, which errs on the safe side. The class comment does need updating, because it names only one cache sweep as catching exceptions.

Tests should use a temporary directory with `setLastModified`: an old and a recent matching file, an old one without the pattern, and an old matching file inside a subdirectory. The aged sweep should delete the first and the last of these only. The two-argument sweep over the same tree should also delete the recent match. One more case should set a modified time of 0 and check that the aged sweep keeps the file while the unlimited one removes it.

@@ -1,8 +1,9 @@
 /*
  * Deletes files in two ways: one at a time by URI, or in bulk by walking a directory tree and
- * removing each regular file whose path contains a pattern. Failures are logged through the class
- * logger and not thrown, and deleteCachedByPattern also catches any Exception from the recursive
- * walk. TempPhotoFiles drives both ways and uses getCacheDirectory as its temp folder.
+ * removing each regular file whose path contains a pattern. A cache sweep can also be limited to
+ * files left unmodified for a given time. Failures are logged through the class logger and not
+ * thrown, and both cache sweeps also catch any Exception from the recursive walk. TempPhotoFiles
+ * drives both ways and uses getCacheDirectory as its temp folder.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 import app.trace.LocationException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileCleaner {
 
@@ -37,6 +39,20 @@
         }
     }
 
+    /**
+     * Like deleteCachedByPattern, but keeps every file modified within the last minAge units, so
+     * that a file still in use survives the sweep. A file whose modification time cannot be read
+     * is kept too. A negative minAge counts as zero.
+     */
+    public static void deleteStaleCachedByPattern(Context context, String pattern, long minAge, TimeUnit unit) {
+        try {
+            long minAgeMillis = Math.max(0L, unit.toMillis(minAge));
+            deleteFilesByPattern(context.getCacheDir(), pattern, System.currentTimeMillis() - minAgeMillis);
+        } catch (Exception ex) {
+            ((Logger) logger).error("Error on deleting stale file from cache by pattern: " + pattern, ex, new Object[0]);
+        }
+    }
+
     public static void deleteCachedByPattern(Context context, String pattern) {
         try {
             deleteFilesByPattern(context.getCacheDir(), pattern);
@@ -46,14 +62,33 @@
     }
 
     public static void deleteFilesByPattern(File dir, String pattern) {
+        deleteFilesByPattern(dir, pattern, Long.MAX_VALUE);
+    }
+
+    private static boolean isModifiedBy(File file, long cutoffMillis) {
+        if (cutoffMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; the age is unknown then, so the
+        // file does not count as old.
+        long modified = file.lastModified();
+        return modified != 0L && modified <= cutoffMillis;
+    }
+
+    /**
+     * Deletes only matching files last modified at or before cutoffMillis, in milliseconds since
+     * the epoch. Long.MAX_VALUE means no limit: the modification time is not looked at.
+     */
+    private static void deleteFilesByPattern(File dir, String pattern, long cutoffMillis) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             // Each child is passed back into this method, so subdirectories are descended and only
             // regular files are deleted; directories themselves are kept.
             for (String child : children) {
-                deleteFilesByPattern(new File(dir, child), pattern);
+                deleteFilesByPattern(new File(dir, child), pattern, cutoffMillis);
             }
-        } else if (dir != null && dir.isFile() && dir.getPath().contains(pattern)) {
+        } else if (dir != null && dir.isFile() && dir.getPath().contains(pattern)
+                && isModifiedBy(dir, cutoffMillis)) {
             if (!dir.delete()) {
                 ((Logger) logger).error("Error on deleting file from dir by pattern: " + pattern, new LocationException(), new Object[0]);
             }
